The teacher detail screen always opens on the details tab. The launching Intent cannot ask for the courses or evaluations page, so a screen that wants to send the user straight to a teacher's reviews has no way to do it. The screen also forgets which tab the user was on when the activity is recreated, for example after a rotation, and jumps back to the details page. Callers should be able to choose the first tab through an Intent extra. Missing or invalid values should open the details tab, and the user's tab should survive recreation.

Today `onCreate` reads one thing from the Intent, the `"teacherId"` extra, and then starts `getTeacherInfo`. The three pages only exist once that asynchronous request answers. In the success branch the callback builds the fragment and title lists, gives the pager its adapter, ties the tab strip to it and then calls `pager.setCurrentItem(0)`. The starting page is therefore fixed by a literal. Whatever the launcher wanted, and whatever the user was looking at before the activity was recreated, the screen lands on page 0.

Recreation makes this worse. On rotation `onCreate` runs again, the profile is requested again, and the explicit `setCurrentItem(0)` runs when the reply comes. The pager probably keeps its own restored position and would apply it when the adapter is set. Even so, the hard-coded call right after `tabs.setViewPager(pager)` overrides it and puts the user back on the details page.

I want two sources for the starting tab, applied in a fixed order. If there is a saved instance state, its tab wins, because it reflects what the user last chose. Otherwise the Intent decides through a new int extra under the key `"tab"`, exposed as `EXTRA_TAB`, with `TAB_DETAIL`, `TAB_COURSE` and `TAB_EVALUATE` for the three indexes. Callers that put only `"teacherId"` keep getting the details tab, because the extra defaults to `TAB_DETAIL`.

The choice has to be stored, not applied at once, because at `onCreate` time the pager has no adapter. I keep it in an instance field, `selectedTab`, set in `onCreate` and read where the literal 0 is now. I don't make it static like `teacherId`. That field is static because the course and evaluation fragments read `TeacherDetailActivity.teacherId` to issue their own requests. The selected tab is nobody else's business, and a static would leak one screen's tab into the next.

The same field also has to follow the user. `setOnPageChangeListener` on the tab strip is already installed with an empty `onPageSelected`. Recording `position` there is the natural hook. `onSaveInstanceState` then writes `selectedTab` under a private key, and the next `onCreate` reads it back. If the activity is recreated before the profile reply arrives, the field still holds the tab that was requested, so the request survives the rotation too. I use the pager's `setCurrentItem(selectedTab, false)` overload so the initial jump to page 2 happens without a scroll animation over page 1. When the selected tab is 0 it behaves like the old call.

Invalid values need a rule. An int extra can be anything: a negative number, or 7 from a caller that miscounts. Passing that to `setCurrentItem` would likely be clamped by the pager to the nearest edge, so 7 would show the evaluations page. That looks like a deliberate choice, but it isn't one. I think falling back to the details page is clearer, since it is what every caller gets today. A small `validTab` method returns the value if it lies in 0 up to but not including `TAB_COUNT`, and `TAB_DETAIL` otherwise. I apply it to both the Intent value and the saved value. The saved value should always be valid, but it is one call and keeps the rule in one place.

`TAB_COUNT` is 3 because the callback adds exactly three titles and three fragments. The existing comment there already says index i refers to the same tab in both lists: 0 details, 1 courses, 2 evaluations. I extend that comment to say the order must match the new constants. If someone reorders the pages without touching the constants, an Intent asking for `TAB_EVALUATE` would silently open the wrong page.

For convenience I add a static `newIntent(Context, String, int)` that puts `"teacherId"` and the tab extra on an Intent for this activity. Callers don't need it. The existing focus-list adapter builds its Intent directly with `new Intent(context, TeacherDetailActivity.class)` and keeps working unchanged. It just gives new callers one obvious way to open a teacher on the reviews tab without spelling the extra keys by hand. This needs imports for `android.content.Context` and `android.content.Intent`.

Here are two examples. Take an Intent with `teacherId` "T1" and `tab` 2. Today the extra is ignored, and once the profile arrives the pager goes to page 0, the "他的详情" page. With the change, `selectedTab` becomes 2, it passes `validTab`, and the callback selects the "他的评价" page. Now take the same Intent with `tab` 7. `validTab` returns `TAB_DETAIL`, so the screen opens on details exactly as it does today.

For a rotation example, the user opens a teacher with no tab extra, so `selectedTab` is 0, then swipes to the courses page. `onPageSelected(1)` sets the field to 1. On rotation `onSaveInstanceState` stores 1, and the new `onCreate` finds a saved state and reads 1, ignoring the Intent. When the second profile reply lands, the pager is set to 1. Today the same sequence ends on page 0.

A few comments become false and need mending. The comment after `tabs.setViewPager(pager)` says page 0 is then selected. It will say the chosen tab is selected, details unless the Intent or saved state asked otherwise. The comment above the two listeners says both have empty bodies and that page changes run no code in this class. That is no longer true for the page listener, so it will say it records the selected page for saving, while the title-click listener stays empty. The file header says `onCreate` reads the teacher id from the Intent, and it should also mention the tab.

Some things I leave alone. The care request, the profile request parameters, the toast texts, `Constant.teacherInfoData` and the static `teacherId` all keep their behaviour. The fragments still read `TeacherDetailActivity.teacherId` exactly as before. `onPageSelected` does not fire in response to our own `setCurrentItem`, because the listener is installed after that call. When the profile request fails or returns a non-success status, no pages are built. The field keeps the requested tab and nothing is selected, the same empty screen as now.

A test should pin down four things. A missing extra opens tab 0. Extras 1 and 2 open the courses and evaluations pages after a successful profile response. Values of -1 and 3 both open tab 0. A recreated activity with a saved tab of 2 opens page 2 even if its Intent asked for 1. A Robolectric-style test driving `onSaveInstanceState` and recreation with a stubbed successful response would cover the last case. The `validTab` bounds are easy to check directly at 0, 2, 3 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile and lets the user follow or unfollow that teacher. onCreate reads
- * the teacher id from the launching Intent and calls getTeacherInfo, which requests the profile
+ * the teacher id and the tab to open first from the launching Intent (the tab comes from the
+ * saved state instead after a recreation) and calls getTeacherInfo, which requests the profile
  * for that teacher and the stored UserId; on a success status the callback fills the header views,
  * stores the response in Constant.teacherInfoData, and builds the three tabbed pages and the tag
  * row. The heart icon and the back button both reach onViewClicked; the heart posts a care request
@@ -9,6 +10,8 @@
  */
 package com.cyneno.teach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +86,39 @@
      */
     public static String teacherId;
 
+    /**
+     * Intent extra that chooses the tab shown first: one of TAB_DETAIL, TAB_COURSE or
+     * TAB_EVALUATE. A missing or out-of-range value opens TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the details page. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the course page. */
+    public static final int TAB_COURSE = 1;
+    /** Index of the evaluation page. */
+    public static final int TAB_EVALUATE = 2;
+    /** Number of pages built in getTeacherInfo; valid tab indexes are below this. */
+    private static final int TAB_COUNT = 3;
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab to show. It is chosen in onCreate, applied once the pager has its pages, and
+     * follows the user's page changes from then on so it can be saved with the instance state.
+     */
+    private int selectedTab = TAB_DETAIL;
+
+    /**
+     * Builds an Intent that opens the given teacher on the given tab. Callers that only put the
+     * "teacherId" extra keep opening on the details tab.
+     */
+    public static Intent newIntent(Context context, String teacherId, int tab) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +128,13 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         teacherId = getIntent().getStringExtra("teacherId");
+        // A saved tab wins over the one in the Intent, so a rotation keeps the page the user was
+        // on instead of jumping back to what the launcher asked for.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        }
 
         // The views stay empty until this asynchronous request answers.
         getTeacherInfo();
@@ -101,6 +144,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab only if it names one of the three pages; anything else opens the
+     * details page.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
     void getTeacherInfo() {
         RetrofitManager.getInstance().teacherInfo(teacherId,SPutils.get("UserId")).enqueue(new MyCallback<TeacherInfoData>() {
@@ -140,7 +200,8 @@
                     tvTitle.setText("教师详情");
                     // Titles and fragments are added in step, each title just before its page, so
                     // index i in both lists refers to the same tab: 0 details, 1 courses, 2
-                    // evaluations.
+                    // evaluations. This order must match TAB_DETAIL, TAB_COURSE and TAB_EVALUATE,
+                    // which callers use to pick the first tab.
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
                     titles.add("他的详情");
@@ -171,11 +232,13 @@
                     });
 
                     // Attached only after the pager has its adapter, so the strip is tied to a
-                    // pager that already holds the three pages; page 0 is then selected.
+                    // pager that already holds the three pages; the chosen tab is then selected,
+                    // the details page unless the Intent or the saved state asked for another.
                     tabs.setViewPager(pager);
-                    pager.setCurrentItem(0);
-                    // Both this listener and the title-click listener below have empty bodies, so
-                    // page changes and tab taps run no code in this class.
+                    pager.setCurrentItem(selectedTab, false);
+                    // This listener only records the selected page so it can be saved with the
+                    // instance state; the title-click listener below has empty bodies, so tab
+                    // taps run no code in this class.
                     tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +247,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            selectedTab = position;
                         }
 
                         @Override
